On the member card, tapping the mute-message tool before the member's current mute state has arrived always sends a mute, even for someone already muted, and then closes the sheet. A tap in that window should do nothing and leave the sheet open. Once the state has arrived or failed to load, the tool should work as now.

`isTempMuted` starts false and only gets a real value when the member fetch delivers. `toggleMute` branches on it straight away, so until then "not muted" and "not known yet" look the same. Take a member who is already muted. If the tap lands before the fetch returns, `isTempMuted` is still false and a mute goes out, although the moderator probably wanted to lift it. The sheet then closes on either result, so the corrected tile is seen only if the fetch returns before that.

I want to track the unknown period separately, with a flag that is raised just before the fetch is subscribed and dropped when it ends. `toggleMute` returns early while the flag is up. For the same member, an early tap now sends nothing and the sheet stays open. After `onNext` sets `isTempMuted` to true, the tile redraws and the next tap takes the cancel branch. For an unmuted member, a tap after the fetch still sends a mute.

I considered remembering the early tap and replaying it once the state is known, but the tile shows its default at that moment. Replaying could then do the opposite of what the user saw and chose. Ignoring the tap lets them decide again from the refreshed tile. Raising the flag before subscribing matters too, because a member delivered synchronously would otherwise clear it first and leave it stuck.

A failed fetch must not disable the tool for good, so `onError` also drops the flag, and the tap then falls back to the false default as it does today. Outside a room the method returns before the flag is raised, so nothing changes there. One thing still to check is whether `fetchMember` can complete without delivering a member, since the flag would then stay up. Tests should pin down a tap before delivery, a tap after a muted and an unmuted member arrive, a tap after an error, and a tap outside a room.

@@ -85,10 +85,14 @@
     private ToolActionListener actionListener;
     private boolean isOwner;
     /**
-     * Starts false and is replaced by the fetched member state, so toggleMute sends a mute command
-     * if tapped before that fetch returns.
+     * Starts false and is replaced by the fetched member state; it stays false if that fetch fails
+     * or is never started.
      */
     private boolean isTempMuted = false;
+    /**
+     * True while the member fetch is running, when isTempMuted cannot be trusted yet.
+     */
+    private boolean isMuteStateLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -247,16 +251,24 @@
         if (!ChatRoomHelper.isInRoom()) {
             return;
         }
+        isMuteStateLoading = true;
         register(ChatRoomHelper.getRoomSession().fetchMember(userId, true)
                 .subscribeWith(new SimpleSubscriber<AudioChatRoomMember>() {
             @Override
             public void onNext(AudioChatRoomMember audioChatRoomMember) {
+                isMuteStateLoading = false;
                 isTempMuted = audioChatRoomMember.isTempMute();
                 // Redraws every cell so the MuteMsg tile shows the fetched state.
                 if (toolsAdapter != null) {
                     toolsAdapter.setMuteMsgOn(isTempMuted);
                     toolsAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                isMuteStateLoading = false;
             }
         }));
     }
@@ -350,9 +362,13 @@
 
     /**
      * Picks cancel or mute from isTempMuted and sends the chatroom id, the target id and micIndex;
-     * the sheet closes on success and on failure alike.
+     * the sheet closes on success and on failure alike. While the mute state is still loading the
+     * call does nothing and the sheet stays open.
      */
     public void toggleMute() {
+        if (isMuteStateLoading) {
+            return;
+        }
         if (isTempMuted) {
             register(ChatRoomCommandApi.cancelMuteUser(ChatRoomHelper.getChatroomId(), userId, micIndex)
                     .subscribeWith(new ApiSubscriber<Boolean>() {
